Make the profile update screen usable from the keyboard. Today the mobile, email and OTP fields do nothing useful with the keyboard's action key or a hardware Enter, so the user has to reach for the matching button at each step. Done or Enter should do what tapping that step's button does, but only while that button is shown and enabled. The screen should open with the cursor in the field being updated, a rejected entry should put the cursor back in its field, and the keyboard should close once a request is sent. Checks and messages stay as they are.

This screen is a two-step form: the user enters a mobile number or an email and requests an OTP, then enters the OTP and submits it. Both steps run only inside onClick, keyed on the id of the tapped view. No field gets an editor action listener where onCreate finishes its setup, so as far as I can tell the keyboard's action key has no connection to either step.

Take the mobile flow with "9876543210" typed in. When the user presses Done now, the platform's default handling closes the keyboard and nothing else happens: no check runs and no request is queued. The user then has to find the Get OTP button and tap it. With the new behaviour, the same key press runs the Get OTP step. The entry has 10 characters, so it passes the length check, the keyboard closes, the progress helper appears and verifyMobile is called with the number in the mobile slot.

Now take "98765" in the same field. At present Done gives no feedback on it at all. Under the new lines the value reaches the id.length != 10 check, the field shows "Enter valid number!", the toast says "Pls enter valid number!", and the method returns before any request. The keyboard stays open in that case, which is what I want, because the user has to correct the entry straight away.

The main design choice is how the keyboard reaches the steps. I could move each step into its own method and call it from both places, but that shifts a lot of working request code for little gain. The buttons already lead to onClick, so calling performClick on the matching button runs exactly the same path. The mobile and email fields both map to getOtpButton, and otpInput maps to submitButton.

performClick has one trap: it fires even when the button is disabled or hidden. The class that runs the resend timer takes this activity in its constructor, so it probably changes the button while it counts down, although I still have to check that. A key press must not get around such a state. I therefore perform the click only when the button is both shown and enabled. Otherwise the listener returns false, and the platform's own handling of Done still closes the keyboard.

A hardware Enter needs separate care. The listener is called for it with a key event instead of the Done action id, and once the key-down has been consumed it is called again for the key-up. Holding the key also produces repeated key-down events. If I reacted to every call, one press could queue two requests. So only the first key-down triggers the step, while repeats and the key-up are consumed without doing anything. The numeric keypad's Enter is treated the same way, since digits are often typed there.

The action key itself also has to be predictable. If the layout leaves the action unspecified, or sets it to Next, the listener would receive some other action id. I set the action to Done in code and replace only the action bits, so any other flags that the layout puts in imeOptions survive. This relies on the fields being single-line, which is probably so for a number, an email and an OTP, but the layout should be checked.

Focus is the second part of the work. When a check fails today, the code sets the error on the field and shows a toast, but it does not move the cursor. Android shows the error text beside a TextView only while that view has focus, so a user who taps a button with the cursor elsewhere gets an icon and a short toast. Requesting focus on the rejected field puts the message and the cursor where the correction is needed.

All six failed checks repeat the same pair of calls, an error followed by a toast, and each would now need a third call. I put the three in one small helper that takes the field, the inline error and the toast text. Every message passes through unchanged, including its current spelling, and the toast keeps its last argument of 1. The returns stay in onClick, so the control flow of each check reads as it does now.

When the screen opens, the cursor should sit in the field that the user came to change. That request has to come after the visibility change, because a view inside a hidden group cannot take focus. I limit it to a null savedInstanceState. When the activity is recreated, the framework restores the previously focused field itself, and forcing focus back to the first field would move a user who was already typing elsewhere.

Closing the keyboard belongs at the point where a request is about to be sent, not in the listener. If the listener closed it, a rejected entry would lose the keyboard exactly when it is needed, and button taps would behave differently from key presses. In both steps I hide it just before the progress helper is shown, while the activity's window still has input focus. If no view has focus, there is nothing to hide and the helper simply returns.

I deliberately leave the requests alone. The branches that choose the mobile or email slot, the way the identifier is read at submit time and the callbacks that receive the responses all keep working as they do. I also considered submitting automatically at the sixth OTP character. However, restoring saved text after a recreation fires text watchers too, so that could send a request nobody asked for. An explicit key press has no such problem.

Callers are not affected. The profile screen starts this activity through an ordinary Intent, and nothing about how the extra is read changes. The public fields keep their names and types, so code that holds the activity can go on using them. The new methods are private, so subclasses of this open class neither see them nor clash with them.

A test should pin the mapping and the guards. Done on the mobile field with "98765" should leave the inline error set, focus on that field and no request queued. Done on the OTP field with "123456" should queue exactly one verifyOtp call, and a full Enter press, down then up, should also queue exactly one. With the matching button disabled or hidden, neither key should queue anything. Finally, a fresh launch with action 1 should focus the mobile field, and a launch without the extra should focus the email field.

@@ -8,9 +8,13 @@
  */
 package com.caldanix.android.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,6 +108,18 @@
         }else{
             emailLayout.visibility = View.VISIBLE
         }
+
+        // A hidden view cannot take focus, so this has to follow the visibility change. A
+        // recreated activity is left alone, because its saved state restores the focused field.
+        if (savedInstanceState == null) {
+            val firstInput = if (updateAction == 1) mobileInput else emailInput
+            firstInput.requestFocus()
+        }
+
+        // Each field triggers the button of its own step.
+        bindKeyboardAction(mobileInput, getOtpButton)
+        bindKeyboardAction(emailInput, getOtpButton)
+        bindKeyboardAction(otpInput, submitButton)
     }
 
     override fun onClick(v: View) {
@@ -116,12 +132,18 @@
                     // a toast and returns before any network call.
                     id = mobileInput.text!!.toString().trim();
                     if (TextUtils.isEmpty(id)) {
-                        mobileInput.error = "Mobile number required!"
-                        AppUtils.showToast(applicationContext, "Pls enter mobile number", 1);
+                        showInputError(
+                            mobileInput,
+                            "Mobile number required!",
+                            "Pls enter mobile number"
+                        )
                         return;
                     } else if (id.length != 10) {
-                        mobileInput.error = "Enter valid number!"
-                        AppUtils.showToast(applicationContext, "Pls enter valid number!", 1)
+                        showInputError(
+                            mobileInput,
+                            "Enter valid number!",
+                            "Pls enter valid number!"
+                        )
 
                         return;
                     }
@@ -130,16 +152,24 @@
                     // than the format message from AppUtils.isValidEmail.
                     id = emailInput.text!!.toString().trim();
                     if (TextUtils.isEmpty(id)) {
-                        emailInput.error = "Email required!"
-                        AppUtils.showToast(applicationContext, "Pls enter your Email Adress", 1)
+                        showInputError(
+                            emailInput,
+                            "Email required!",
+                            "Pls enter your Email Adress"
+                        )
                         return;
                     } else if (!AppUtils.isValidEmail(id)) {
-                        emailInput.error = "Enter valid email!"
-                        AppUtils.showToast(applicationContext, "Pls check your Email ID", 1)
+                        showInputError(
+                            emailInput,
+                            "Enter valid email!",
+                            "Pls check your Email ID"
+                        )
 
                         return;
                     }
                 }
+                // Only an accepted entry closes the keyboard; a rejected one has to be corrected.
+                hideKeyboard()
                 // The progress helper is shown before the request is queued; this method never
                 // hides it.
                 AppController.getInstance().getActivityHelper(this).show();
@@ -176,12 +206,18 @@
                 // message, separate from a wrong length.
                 val otp: String = otpInput.text!!.toString().trim();
                 if (TextUtils.isEmpty(otp)) {
-                    otpInput.error = "OTP is required!"
-                    AppUtils.showToast(applicationContext, "Pls enter verification OTP", 1)
+                    showInputError(
+                        otpInput,
+                        "OTP is required!",
+                        "Pls enter verification OTP"
+                    )
                     return;
                 } else if (otp.length != 6) {
-                    otpInput.error = "Enter valid OTP!"
-                    AppUtils.showToast(applicationContext, "Pls check entered OTP", 1)
+                    showInputError(
+                        otpInput,
+                        "Enter valid OTP!",
+                        "Pls check entered OTP"
+                    )
                     return;
                 } else {
                     // The identifier is read from the field again at submit time and is not
@@ -190,6 +226,7 @@
                     val id: String =
                         if (updateAction == 1) mobileInput.text!!.toString()
                             .trim() else emailInput.text!!.toString().trim();
+                    hideKeyboard()
                     AppController.getInstance().getActivityHelper(this).show();
                     // Uses the same slot layout as the verify call: mobile first for action 1,
                     // email second otherwise, followed by the OTP and updateAction.
@@ -228,6 +265,56 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter on [input] act like a tap on [button].
+     * Other flags already set in imeOptions are kept; only the action itself becomes Done.
+     */
+    private fun bindKeyboardAction(input: TextInputEditText, button: Button) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> tapIfAvailable(button)
+                // One press of Enter arrives as key-down, possible repeats and key-up. Only the
+                // first key-down runs the step; the others are just consumed.
+                event != null && isEnterKey(event) ->
+                    event.action != KeyEvent.ACTION_DOWN ||
+                        event.repeatCount > 0 ||
+                        tapIfAvailable(button)
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * performClick ignores the state of the button, so it is checked here. Returns false when the
+     * button cannot be tapped, which leaves the key to the platform's default handling.
+     */
+    private fun tapIfAvailable(button: Button): Boolean {
+        return button.isShown && button.isEnabled && button.performClick()
+    }
+
+    /**
+     * Marks [input] as rejected and moves the cursor there, because the inline error text is only
+     * displayed while its field has focus.
+     */
+    private fun showInputError(input: TextInputEditText, error: String, message: String) {
+        input.error = error
+        input.requestFocus()
+        AppUtils.showToast(applicationContext, message, 1)
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         /**
          * Equals the default value of updateAction, which selects the email flow; the mobile flow
